The argument checks for the order relation update repeat themselves. Each required field has its own copy of the same block, with the same error code and the same sentence, differing only in the property name. The index sync step also takes two bare ids of the same type, so their meaning depends on argument order and a comment at the call.

State the rejection rule and its code once, and make the sync step's origin of each id plain. Callers must notice nothing: same code, same texts, same order of checks, same message after a successful update.

The validation starts with a null check on the request and then tests three properties in turn: inspectionVoucherId, relType and relState. Each of those three tests is a full if block that calls ObjectUtil.isEmpty and throws a UocProBusinessException with code 8888. The only thing that varies is the getter and the property name inside the square brackets of the message. The null check uses the same code too, so the literal stands in four places.

The cost of that is small today but real. Someone who adds a required field copies a block and has to alter two spots in it, the getter and the name in the text. If only one of them is altered, the code still compiles and reports the wrong property. Nothing ties the four copies of the code together either, so a change to one of them can leave a caller with two different codes for the same kind of rejection.

The second awkward spot is the sync step. syncInspection takes two Long parameters, orderId and objId, and the call passes the order id and the inspection voucher id. Swapping them compiles without complaint and would publish an index request for the wrong object. The present code needs a two-line comment at the call to explain that the voucher id is the object being synced, which is a sign that the signature does not carry that meaning itself.

For the field checks I want one private helper that takes the value and the property name, tests the value and throws. The validation then reads as a list of required properties. The code becomes a private constant shared by the helper and the null check. I keep the constant in this class, because I only need one definition for the rejections raised here, and whether some shared constant already covers the same meaning still has to be checked.

I consider driving the checks from a map of names to values and looping over it. That needs the map to preserve order, builds a collection on every request and reads worse than three calls for three fields. I also consider passing the whole message to the helper instead of the name, but that leaves the sentence written out three times, which is the part most worth removing. The name alone is the smallest thing that differs.

The null check on the request stays an explicit if. Its text, 入参对象不能为空, has no bracketed property, so pushing it through the helper would need a second message shape or a flag. It also has to come before any getter is called, and an explicit guard at the top makes that obvious. It only picks up the shared constant.

Order matters here and I keep it. Today a request with several empty properties is rejected for the first one, in the sequence inspectionVoucherId, relType, relState. Three sequential helper calls behave the same way, since each getter is read just before its own check and a throw stops the rest. I leave a short comment saying that the sequence decides what gets reported, because a plain list of calls looks as if it could be reordered freely.

Take a request with inspectionVoucherId 1001, relType empty and relState empty. Under the present lines the first test passes, the second throws code 8888 with 入参对象[relType]属性不能为空, and relState is never examined. Under the new lines the first helper call returns, the second receives the empty value and the name relType, and joins them into exactly that text with the same code. Passing the value as Object changes nothing for the emptiness test, and null still counts as empty.

For the sync step I pass the request itself and let syncInspection read both ids from it. The setter for the object id then sits next to getInspectionVoucherId, and the setter for the order id next to getOrderId, so the mapping is visible where it happens. The alternative of only renaming objId to inspectionVoucherId would help a reader but would still allow two Long arguments to be swapped. The method is private, so its signature is free to change.

The ids are still read after the business call has returned, because the call to syncInspection stays where it is. With order id 55 and voucher id 1001, the present code sets 55 as the order id, 1001 as the object id and the INSPECTION object type, serializes that and sends it under the configured topic and tag. The new code sets the same three values and sends the same body. The order id is not validated now, so a null one travels on to the setter in both versions; adding a check would be a new rejection, which this work does not call for.

Some words have to move with the code. The explanation of the voucher id belongs in the description of syncInspection once the call no longer mentions it, and the remark about ObjectUtil.isEmpty treating null as empty belongs with the helper. The opening comment should say that the message is built from the request. I also shorten the local variable holding the business result, whose name repeats its own type, so that the method reads as validate, update, sync and return.

A test should pin down the four rejections with code and full text: a null request, then each property empty while the earlier ones are filled. One more case with all three empty should expect the message for inspectionVoucherId, which guards the sequence. Each rejection should also confirm that neither the business service nor the producer is touched. For the successful path, I would use different numbers for the order and the voucher, parse the sent body and compare both ids, and check that the returned object is the very one the business service gave back. A business service that throws should leave the producer unused.

@@ -2,9 +2,9 @@
  * Validates an order relation update request, passes it to the business service and then publishes
  * an order-index sync message for the inspection voucher. Validation runs first and throws a
  * business exception on the first missing field, so a rejected request never reaches the business
- * service. The message is built and sent only after the business call returns, so an exception
- * there means nothing is published. The topic, tag and producer bean come from configuration and
- * match those used by the other order-sync publishers in this package.
+ * service. The message is built from the request and sent only after the business call returns, so
+ * an exception there means nothing is published. The topic, tag and producer bean come from
+ * configuration and match those used by the other order-sync publishers in this package.
  */
 package com.zenronix.order.impl.ability.pro;
 
@@ -35,6 +35,12 @@
 public class UocOrderRelUpdateAbilityServiceImpl implements UocOrderRelUpdateAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(UocOrderRelUpdateAbilityServiceImpl.class);
+
+    /**
+     * Error code carried by every rejection of the request arguments.
+     */
+    private static final String ARGS_ERROR_CODE = "8888";
+
     /**
      * The producer is injected by bean name, so a bean named uocPebSyncOrderListMqServiceProvider
      * must exist in the context.
@@ -62,48 +68,54 @@
 
         // The business result is returned to the caller unchanged; the sync step below does not
         // alter it.
-        UocOrderRelUpdateRspBo uocOrderRelUpdateRspBo = uocOrderRelUpdateBusiService.dealRelUpdate(reqBo);
+        UocOrderRelUpdateRspBo rspBo = uocOrderRelUpdateBusiService.dealRelUpdate(reqBo);
 
-        // The message carries the request's order id and inspection voucher id, so the voucher id
-        // is the object whose index entry is synced.
-        syncInspection(reqBo.getOrderId(), reqBo.getInspectionVoucherId());
-        return uocOrderRelUpdateRspBo;
+        // Reached only when the business call returned normally.
+        syncInspection(reqBo);
+        return rspBo;
     }
 
 
     /**
-     * 校验入参对象
+     * 校验入参对象，依次校验必填字段，遇到第一个为空的字段即抛出业务异常
      *
-     * @param reqBo
+     * @param reqBo 入参对象
      */
     private void validateArgs(UocOrderRelUpdateReqBo reqBo) {
 
-        // Each check throws code 8888 with a message naming the field, and the first empty field
-        // wins; ObjectUtil.isEmpty treats null as empty.
+        // The order of the checks decides which field is reported when several are empty: the
+        // first one wins.
         if (reqBo == null) {
-            throw new UocProBusinessException("8888", "入参对象不能为空");
+            throw new UocProBusinessException(ARGS_ERROR_CODE, "入参对象不能为空");
         }
-        if(ObjectUtil.isEmpty(reqBo.getInspectionVoucherId())){
-            throw new UocProBusinessException("8888", "入参对象[inspectionVoucherId]属性不能为空");
-        }
-        if(ObjectUtil.isEmpty(reqBo.getRelType())){
-            throw new UocProBusinessException("8888", "入参对象[relType]属性不能为空");
-        }
-        if(ObjectUtil.isEmpty(reqBo.getRelState())){
-            throw new UocProBusinessException("8888", "入参对象[relState]属性不能为空");
+        requireNotEmpty(reqBo.getInspectionVoucherId(), "inspectionVoucherId");
+        requireNotEmpty(reqBo.getRelType(), "relType");
+        requireNotEmpty(reqBo.getRelState(), "relState");
+    }
+
+    /**
+     * Rejects an empty field with a message that names it; ObjectUtil.isEmpty treats null as empty.
+     *
+     * @param value     the field value taken from the request
+     * @param fieldName the property name shown in the message
+     */
+    private void requireNotEmpty(Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new UocProBusinessException(ARGS_ERROR_CODE, "入参对象[" + fieldName + "]属性不能为空");
         }
     }
 
     /**
-     * Serializes the sync request with fastjson and sends it as the message body; the return value
+     * Publishes the index sync for the request's inspection voucher, which is the synced object.
+     * The sync request is serialized with fastjson and sent as the message body; the return value
      * of send is not inspected.
      */
-    private void syncInspection(Long orderId, Long objId){
-        UocPebOrdIdxSyncReqBO pebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-        pebOrdIdxSyncReqBO.setOrderId(orderId);
-        pebOrdIdxSyncReqBO.setObjId(objId);
-        pebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
-        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(pebOrdIdxSyncReqBO)));
+    private void syncInspection(UocOrderRelUpdateReqBo reqBo) {
+        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+        syncReqBO.setOrderId(reqBo.getOrderId());
+        syncReqBO.setObjId(reqBo.getInspectionVoucherId());
+        syncReqBO.setObjType(UocConstant.OBJ_TYPE.INSPECTION);
+        uocSyncOrderListMqServiceProvider.send(new ProxyMessage(topic, tag, JSON.toJSONString(syncReqBO)));
     }
 
 }
